The screen size worked out for an authorization page is only adjusted to the page's direction for the plain, sensor and user variants of landscape and portrait. A page fixed to reverse landscape or reverse portrait, either directly or because it follows an activity that requests one, takes whatever rotation the display has at that moment. Width and height can then come out swapped, and a dialog sized from them gets the wrong proportions. Reverse landscape should give the same size as landscape and reverse portrait the same as portrait. Every other orientation should give what it gives today.

resolveScreenSize measures the display, looks at its current rotation, and corrects that rotation when the page is meant to stand the other way. The correction depends on recognising the requested orientation. The landscape test knows SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, and the portrait test knows the three matching portrait values. ActivityInfo also defines SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Neither test mentions them, so they count as "any other orientation" and keep the display's own rotation.

That is harmless once the display has turned, but the method exists for the moment when it has not turned yet. There are two ways in. A style may pass a reverse value itself, or it may pass SCREEN_ORIENTATION_BEHIND, in which case the value is replaced by activity.getRequestedOrientation(). The second is the more likely one, because the host activity is free to request a reverse orientation without the style knowing. The bottom, landscape and portrait dialog styles all call resolveScreenSize(orientation), and they probably derive their dialog dimensions from the two fields it fills, so a swapped pair would show up as a badly proportioned dialog.

Take a display that measures 1080 by 1920 and reports ROTATION_90 while the page asks for reverse portrait. Today neither test matches, the rotation stays at 90, and the 90/270 case puts the larger side into mScreenWidth: 1920 wide and 1080 high for a portrait page. With reverse portrait recognised, the rotation becomes ROTATION_0 first, and the size becomes 1080 wide and 1920 high, the same as for plain portrait. The mirror case is reverse landscape with the display still at ROTATION_0: today it keeps 0 and ends up 1080 wide, while afterwards it is forced to ROTATION_90 and comes out 1920 by 1080.

The smallest fix would be a fourth comparison in each condition. I prefer to move the two groups into small predicates, isLandscapeOrientation and isPortraitOrientation, each a switch over the four constants that share a direction. The conditions are already three lines long and nearly identical, which makes a missing member easy to overlook. A list of case labels under a name that states the question is easier to compare with ActivityInfo, and the branches in resolveScreenSize then read as what they decide.

Forcing ROTATION_90 for reverse landscape may look imprecise, since a reversed page will often end up at ROTATION_270. It does not matter here. The local rotation is only used to pick which side is the width, and ROTATION_90 and ROTATION_270 share one case. Using the existing landscape branch therefore gives the right size without a separate path for reversed pages.

I am leaving the remaining orientations out of both groups on purpose. Unspecified, sensor, user and locked do not name a direction, so the display's own rotation is the best answer available, and both predicates return false for them. The same holds if the activity itself requests SCREEN_ORIENTATION_BEHIND: it is looked up once, stays unresolved, and falls back to the display as it does now. The six values that are recognised today stay in the same groups, so their results do not move.

Both predicates can be private and static. They depend only on their argument, and the styles already get what they need through the resolved size, so nothing new has to be offered to them. The signature of resolveScreenSize stays as it is and the existing calls compile as before. The class description and the parameter's documentation should say that the reverse orientations are covered, because that is now something a style can rely on.

A test should pin down that reverse landscape gives the same pair as landscape at all four rotations, and likewise reverse portrait and portrait. It should cover the route through SCREEN_ORIENTATION_BEHIND with an activity that requests a reverse value. One more check should hold SCREEN_ORIENTATION_UNSPECIFIED to the display's rotation, so that the groups are not widened too far later.

@@ -3,9 +3,9 @@
  * application context, the UMVerifyHelper and the measured screen size. The static create factory
  * maps each PageLayout value to a concrete style and returns it as a OneKeyLoginHelper, and
  * callers then use configure, onResume and release through that interface. Subclasses can call
- * resolveScreenSize to fill mScreenWidth and mScreenHeight for the page orientation, and
- * createSpacerView to add blank rows. release detaches both listeners and both custom view
- * configurations from the helper.
+ * resolveScreenSize to fill mScreenWidth and mScreenHeight for the page orientation, reverse
+ * landscape and reverse portrait included, and createSpacerView to add blank rows. release
+ * detaches both listeners and both custom view configurations from the helper.
  */
 package cn.pelvitec.bacaoo.login.auth;
 
@@ -108,7 +108,7 @@
     /**
      * 方向变化后，获取屏幕最新宽高
      *
-     * @param screenOrientation 授权页的屏幕方向
+     * @param screenOrientation 授权页的屏幕方向，支持反向横屏和反向竖屏
      */
     protected void resolveScreenSize(int screenOrientation) {
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
@@ -120,9 +120,7 @@
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        if (isLandscapeOrientation(screenOrientation)) {
             // If a landscape page is requested while the display still reports 0 or 180, rotation
             // is forced to 90 so that the larger side becomes the width. The portrait branch does
             // the reverse, and any other orientation keeps the display's own rotation.
@@ -130,9 +128,7 @@
                 rotation = Surface.ROTATION_90;
             }
 
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        } else if (isPortraitOrientation(screenOrientation)) {
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                 rotation = Surface.ROTATION_0;
             }
@@ -156,6 +152,42 @@
         }
     }
 
+    /**
+     * 判断是否为横屏方向，包括反向横屏
+     *
+     * @param screenOrientation ActivityInfo中定义的屏幕方向
+     * @return 明确要求横屏时返回true，其他情况返回false
+     */
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为竖屏方向，包括反向竖屏
+     *
+     * @param screenOrientation ActivityInfo中定义的屏幕方向
+     * @return 明确要求竖屏时返回true，其他情况返回false
+     */
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
 
